On the inspection overview, tapping the campus entry while no classes are loaded does nothing, so a user whose first load fails gets no response and no way to try again there. The tap should request the overview again and briefly say so. With classes loaded, it should behave as today.

The campus entry needs a schoolId, and it takes one from the first element of classTypes. Its handler therefore opens the class inspection only when classTypes.size() is greater than 0, and there is no other branch. With an empty list the tap is swallowed: the user cannot tell a slow request from a failed one, and the entry offers no way forward.

The missing piece is the data, so the sensible answer to that tap is to ask for it again. loadData already binds the current lists and is documented as working before any response arrives, so I can call it from the handler instead of writing a second request path. Opening the campus screen with a schoolId of 0 would also end the silence, but it would send a made-up id to the next screen. Opening the campus automatically once the response lands is tempting too, yet it could move the user to another screen seconds after the tap, so I leave the second tap to them.

With one grade whose schoolId is 5, a tap calls openClassInspect with "校园", 0 and 5, both under the present lines and under the new ones. With an empty classTypes, the present handler ends without doing anything; the new one shows a short toast and calls loadData. An account that really has no classes gets the toast and a fresh request on every tap, which I accept because each one is user-initiated. A tap while the first request is still running starts a second one; the success callback probably refills the lists rather than appending to them, which still has to be checked.

The comment saying that the tap does nothing becomes false and has to change, and the description of loadData should mention its new caller. A test should pin down both sides: an empty list triggers one reload and no navigation, while a filled list navigates with the first grade's schoolId and triggers no reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +71,8 @@
 
     /**
      * Binds the current lists straight away, which are empty on the first view creation, so both
-     * adapters have items before the request returns.
+     * adapters have items before the request returns. The campus entry calls this again when it is
+     * tapped while no classes are loaded.
      */
     private void loadData() {
 
@@ -186,11 +188,15 @@
                     return;
                 }
 
-                // The campus entry borrows the first grade's schoolId and uses classId 0. Before
-                // any classes load, tapping it does nothing.
+                // The campus entry borrows the first grade's schoolId and uses classId 0. Without
+                // any classes there is no schoolId to borrow, so the tap requests the overview
+                // again; the user taps once more when the classes have arrived.
                 if(classTypes.size()>0){
                      long schoolId=classTypes.get(0).schoolId;
                     SchoolSituationScreen.this.openClassInspect("校园",0,schoolId);
+                }else{
+                    Toast.makeText(v.getContext(),"班级数据未就绪，正在重新加载",Toast.LENGTH_SHORT).show();
+                    SchoolSituationScreen.this.loadData();
                 }
             }
         });
